Every past employment row offers both edit and delete in its popup menu, and a screen using the list cannot change that. A screen that should permit corrections but not removal, or only viewing, still presents choices it has to ignore. Let each screen choose which of the two actions its rows offer, with no menu icon when neither applies. Screens that choose nothing must behave as today.

The tap handler creates a `PopupMenu`, inflates `R.menu.exp_menu` and leaves the inflated items as they are, so the menu resource alone decides what the user sees. In the same way, the `else` branch that shows `companydoj` and `separationdate` always sets `binding.icon.visibility` to `View.VISIBLE`. Nothing in either place consults the screen that owns the list. A screen that does not want deletion can only ignore click type 1 in its listener, and the user is left with a menu entry that does nothing.

I want two independent booleans on the adapter, `canEdit` and `canDelete`, both starting as true, and one public function, `setRowActions`, that sets them together. A single read-only switch would be smaller, but it could not express the case of edit without delete. Extra constructor parameters would also work, but the adapter already takes its listener through a setter, and a screen may only learn what is permitted after the list is built. Both employment screens construct the adapter with just a context and a list, so the defaults leave them with the menu they have now.

The flags have to act in two places. The popup is built on each tap, so setting `isVisible` on the items found by `R.id.edit` and `R.id.delete` straight after inflation is enough there. The icon is set during bind, so rows already on screen would keep an outdated icon after a change. For that reason `setRowActions` calls `notifyDataSetChanged()`, and it returns early when both values are unchanged, to avoid a pointless rebind. A full refresh is reasonable because the setting applies to the whole list.

Take a past record with `setRowActions(true, false)`. Today there is no such choice, and the popup shows every item from the menu resource. With the flags, the icon stays `View.VISIBLE`, the edit item is shown and the delete item is hidden. With `setRowActions(false, false)`, `canEdit || canDelete` is false, so the icon becomes `View.GONE` where the present branch gives `View.VISIBLE`, and the user never opens an empty popup. The date labels do not depend on the flags, so a `separationdate` of "2020-01-31" still reads "To: 2020-01-31" in every combination.

One limit remains: a popup that is already open when the flags change keeps the items it was shown with, because the flags are only read when a popup is built. I accept that, since screens will most likely make the choice during setup. Tests should pin down the four flag combinations for a past record, checking both icon visibility and item visibility. They should also check that an adapter on which `setRowActions` is never called offers both actions, and that going from (false, false) back to (true, true) makes the icon visible again on a row that is rebound.

@@ -44,6 +44,24 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Actions offered by the popup of rows that show the icon. Both are offered until the
+    // screen chooses otherwise through setRowActions.
+    private var canEdit = true
+    private var canDelete = true
+
+    /**
+     * Chooses which popup actions the rows offer. When both are false the rows show no icon.
+     */
+    fun setRowActions(canEdit: Boolean, canDelete: Boolean) {
+        if (this.canEdit == canEdit && this.canDelete == canDelete) {
+            return
+        }
+        this.canEdit = canEdit
+        this.canDelete = canDelete
+        // The icon is set during bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,6 +77,9 @@
 
                 val popup = PopupMenu(context, binding.icon)
                 popup.inflate(R.menu.exp_menu)
+                // Read at tap time, so the popup always follows the latest setRowActions call.
+                popup.menu.findItem(R.id.edit)?.isVisible = canEdit
+                popup.menu.findItem(R.id.delete)?.isVisible = canDelete
 
                 // Edit maps to click type 2 and delete to 1, matching the listener's codes; any
                 // other menu id does nothing.
@@ -88,7 +109,12 @@
                 binding.labelD.setText("To: "+data.todate)
             }
             else{
-                binding.icon.visibility = View.VISIBLE
+                // Without any action the popup would be empty, so the icon is hidden as well.
+                binding.icon.visibility = if (canEdit || canDelete) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 binding.labelC.setText("From: "+data.companydoj)
                 binding.labelD.setText("To: "+data.separationdate)
             }
